Label2 only handles text on a single line. If the text holds a line break, drawString puts everything on one baseline, so the break is lost and the label cannot show a two-line caption. The preferred size also covers only one font height. Line breaks (\n, \r\n or \r) should start new lines. The preferred size should fit the widest line and every line's height. Each line should follow the label's alignment and inner-width spreading, and the block should stay vertically centred. Single-line labels must look and measure exactly as they do today.

Today the constructor measures the whole string once. It sets mSize.width to (int)fm.stringWidth(mText) and mSize.height to (int)fm.getHeight() + 5. Later, update() draws mText with one drawString call at a single baseline. That baseline is mSize.height / 2 + (int)fm.getAscent() / 2, and the x position comes from the CENTER/RIGHT/other branch. Nothing in that path knows about line breaks, so text such as "Hello\nWorld" is measured as one long run and drawn on one line. A label that must stack a caption over a value has no way to do it.

The inner-width mode has the same single-line assumption. It spreads the characters of mText across mInnerWidth, using (strwid - fm.stringWidth(mText)) / (mText.length() - 1) as the gap. With a line break in the text, the break itself would count as a character to place. Also, the spacing would be computed over the whole string instead of each visible line.

I want line breaks to be real breaks. That means splitting the text into lines in one place and measuring the widest line for the preferred width. The preferred height should be one font height per line. Each line is drawn at its own baseline, one font height below the previous one. The horizontal rule, and the inner-width spreading if it is set, is applied to each line separately. I accept \r\n, \r and \n with a single pattern, "\r\n|\r|\n", kept in a private constant so the constructor and update() cannot drift apart. I split with a limit of -1. A trailing break therefore yields a trailing empty line, which takes up height. Dropping it silently would make "a\n" and "a" indistinguishable, which seems wrong for a caller who put the break there on purpose.

The main constraint is that single-line labels keep today's output to the pixel. Callers rely on that: one test checks that the preferred width of a plain "Hello" label equals the measured text width, and another checks that a fixed width of 80 wins over it. For the width I take the maximum of (int)fm.stringWidth(line) over the lines, starting from 0. For one line this is the same value as before. For the height I use (int)fm.getHeight() * lines + 5, which is the old (int)fm.getHeight() + 5 when there is one line. The fixed-width override in getPreferredSize is untouched and still replaces the measured width.

The vertical position needs the same care. A natural multi-line formula would centre the whole block: top = (height - n * lineHeight) / 2, then add the ascent. For one line that gives (height - lineHeight) / 2 + ascent. That is not the current mSize.height / 2 + ascent / 2, so every existing label would shift by a pixel or two. I keep the current single-line baseline as the anchor instead. The first baseline moves up by (lines - 1) * lineHeight / 2, and each later line is lineHeight further down. The block stays centred on the same point, and with one line the subtraction is zero, so the formula is exactly the old one.

Some concrete values. With height 20 and ascent 12, a single line has its baseline at 16, both today and afterwards. Now take two lines, a line height of 15, and the natural preferred height of 2 * 15 + 5 = 35. The first baseline is 17 + 6 - 7 = 16 and the second is 31. Under the present code the same two-line text would be measured as one run, 20 px high, and drawn at baseline 16 with the break glyph inline. If such a label is squeezed to height 20, the new baselines are 16 - 7 = 9 and 24. The clipRect that already limits drawing to the inner area cuts off whatever does not fit.

For the drawing, I move the per-line work into a private drawLine helper that receives the metrics, the line and its baseline. The x calculation moves into lineX. Its CENTER, RIGHT and fallback branches keep the same arithmetic: (width - strwid) / 2.0F, width - strwid - 1, and 2.0F. The only difference is that strwid is now the line's own width, or mInnerWidth when that is set. update() keeps its order: background fill, colour choice (hit colour or foreground), clip, text, clearing the clip, and then the frame. Only the single drawString is replaced by a loop over the lines. The frame is still drawn after the text and stays on top, and the off-screen buffer handling is not touched.

Inside drawLine, the inner-width spreading keeps its formula, but applied to the line: (strwid - fm.stringWidth(line)) / (line.length() - 1). The existing example still holds: inner width 60, line width 40 and three characters give 10 px between characters. I only enter the spreading branch when the line has more than one character. A one-character line has no gap to distribute, and the old divisor would be zero. Drawing that line with a plain drawString at the same x puts the character exactly where the loop would have put it. An empty line draws nothing either way, so it just occupies its slot.

I do not want to cache the split lines in a field. setText currently only assigns mText and says it does not repaint. If it also split the string, a null text would fail inside setText instead of later at paint time, as it probably does today. Splitting in update() from the current mText keeps setText a plain assignment. A regular expression split per paint is negligible for a label. The constructor splits its argument once for measuring.

setText keeps its documented behaviour: it does not repaint, and it does not re-measure. Re-measuring there would be tempting, but mSize is also the object getPreferredSize returns and the one update() resizes to the actual component size. Changing it from setText would alter layout for existing callers who change text after construction. I document on setText that line breaks start new lines and that the size measured by the constructor is kept, so text needing more room is clipped. setInnerWidth gets a note that each line is spread on its own. The class comment describes the accepted line breaks and the stacking.

Other options hinted at by the code are worse. Splitting by hand on '\n' only would miss \r\n text, which would then leave a stray \r at each line end to be drawn or spread as a character. Keeping one drawString and relying on the font to break lines does not work, because AWT drawString never breaks lines. Introducing separate preferred and actual size objects would be a wider change to how getPreferredSize behaves after painting, which nothing here asks for.

The mouse handling, the hit colour and the listener registration are unaffected. The component's area and the action firing do not depend on how the text is laid out.

Tests should pin several things. The preferred width of "Hello" still equals the measured width, and the fixed width of 80 still wins. "Hello\nWorld!" gets the width of the wider line and a height of two font heights plus 5. "a\r\nb" measures the same as "a\nb". A trailing break adds one line of height. With an inner width set, a single-character line does not throw.

@@ -17,6 +17,8 @@
 
 /**
  * Label (String).
+ * The text may hold line breaks (\n, \r\n or \r). Each line is aligned on its own and the lines
+ * are stacked one font height apart, centred vertically as a block.
  */
 @Deprecated
 public class Label2 extends Panel implements MouseListener {
@@ -42,6 +44,9 @@
 	/** right */
 	public static final short RIGHT = 2;
 
+	/** line breaks that start a new line of text */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	/**
 	* constructor.
 	* @param s text
@@ -114,9 +119,11 @@
 		mFont = f;
 		mPos = pos;
 		KFontMetrics fm = f.getFontMetrics(this);
-		// Preferred size is the text width and the font height plus 5 px, measured once here.
-		mSize.width = (int)fm.stringWidth(mText);
-		mSize.height = (int)fm.getHeight() + 5;
+		String[] lines = splitLines(s);
+		// Preferred size is the width of the widest line and one font height per line plus 5 px,
+		// measured once here. A single line gives the text width and the font height plus 5 px.
+		mSize.width = maxLineWidth(fm, lines);
+		mSize.height = (int)fm.getHeight() * lines.length + 5;
 		setForeground(fore);
 		setBackground(back);
 		mFrame = frame;
@@ -128,6 +135,8 @@
 
 	/**
 	* set text.
+	* Line breaks start new lines. The size measured by the constructor is kept, so text that
+	* needs more room than the label has is clipped.
 	* @param s text
 	*/
 	public void setText(String s) {
@@ -137,6 +146,7 @@
 
 	/**
 	* set inner width for 2chr label.
+	* Each line of the text is spread over the inner width on its own.
 	* @param i inner width
 	*/
 	public void setInnerWidth(int i) {
@@ -191,40 +201,23 @@
 		mOffg.setColor(getBackground());
 		mOffg.fillRect(0, 0, mSize.width, mSize.height);
 		KFontMetrics fm = mFont.getFontMetrics(g);
-		int strwid;
-		if (mInnerWidth > 0)
-			strwid = mInnerWidth;
-		else
-			strwid = (int)fm.stringWidth(mText);
-		// Baseline centres the text vertically. Example: height 20 and ascent 12 give y = 16.
-		int y = mSize.height / 2 + (int)fm.getAscent() / 2;
-		float x;
-		// CENTER splits the free space evenly, RIGHT keeps a 1 px margin, and any other value
-		// starts 2 px from the left.
-		if (mPos == CENTER) {
-			x = (mSize.width - strwid) / 2.0F;
-		} else if (mPos == RIGHT) {
-			x = mSize.width - strwid - 1;
-		}
-		else
-			x = 2.0F;
+		String[] lines = splitLines(mText);
+		int lineHeight = (int)fm.getHeight();
+		// The block of lines is centred vertically on the same point a single line uses: the
+		// first baseline moves up by half a line height for every line after the first.
+		// Example: height 20 and ascent 12 give y = 16 for one line; with a line height of 15,
+		// two lines give y = 9 and y = 24.
+		int y = mSize.height / 2 + (int)fm.getAscent() / 2 - (lines.length - 1) * lineHeight / 2;
 
 		if (mHit && mMouseHitColor != null)
 			mOffg.setColor(mMouseHitColor);
 		else
 			mOffg.setColor(getForeground());
 		mOffg.clipRect(1, 1, mSize.width - 2, mSize.height - 2);
-		if (mInnerWidth > 0) {
-			// Spreads the characters over the inner width. Example: inner width 60, text width 40
-			// and 3 characters give 10 px between characters.
-			double ofs = (strwid - fm.stringWidth(mText)) / (mText.length() - 1);
-			for (int i = 0 ; i < mText.length(); i++) {
-				String s = mText.substring(i, i + 1);
-				mOffg.drawString(s, (int)x, y);
-				x += ofs + fm.stringWidth(s);
-			}
-		} else
-			mOffg.drawString(mText, (int)x, y);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(fm, lines[i], y);
+			y += lineHeight;
+		}
 
 		mOffg.setClip(null);
 
@@ -245,6 +238,74 @@
 		return mSize;
 	}
 
+	/**
+	 * split text into lines at its line breaks.
+	 * A trailing line break gives a trailing empty line.
+	 * @param s text
+	 * @return lines (at least one)
+	 */
+	private static String[] splitLines(String s) {
+		return s.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * width of the widest line.
+	 * @param fm font metrics
+	 * @param lines lines of text
+	 * @return width of the widest line
+	 */
+	private static int maxLineWidth(KFontMetrics fm, String[] lines) {
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = (int)fm.stringWidth(lines[i]);
+			if (w > max)
+				max = w;
+		}
+		return max;
+	}
+
+	/**
+	 * left edge of a line.
+	 * @param strwid width of the line (or the inner width)
+	 * @return x position
+	 */
+	private float lineX(int strwid) {
+		// CENTER splits the free space evenly, RIGHT keeps a 1 px margin, and any other value
+		// starts 2 px from the left.
+		if (mPos == CENTER)
+			return (mSize.width - strwid) / 2.0F;
+		else if (mPos == RIGHT)
+			return mSize.width - strwid - 1;
+		else
+			return 2.0F;
+	}
+
+	/**
+	 * draw one line of text into the off-screen buffer.
+	 * @param fm font metrics
+	 * @param line text of the line
+	 * @param y baseline
+	 */
+	private void drawLine(KFontMetrics fm, String line, int y) {
+		int strwid;
+		if (mInnerWidth > 0)
+			strwid = mInnerWidth;
+		else
+			strwid = (int)fm.stringWidth(line);
+		float x = lineX(strwid);
+		if (mInnerWidth > 0 && line.length() > 1) {
+			// Spreads the characters over the inner width. Example: inner width 60, text width 40
+			// and 3 characters give 10 px between characters.
+			double ofs = (strwid - fm.stringWidth(line)) / (line.length() - 1);
+			for (int i = 0 ; i < line.length(); i++) {
+				String s = line.substring(i, i + 1);
+				mOffg.drawString(s, (int)x, y);
+				x += ofs + fm.stringWidth(s);
+			}
+		} else
+			mOffg.drawString(line, (int)x, y);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
